When the payment options screen closes with RESULT_OK, the caller gets an empty intent. It cannot tell which payment method ended up selected, or whether the user added or edited a card or simply picked one, so it has to ask the cart again or reload everything.

Every RESULT_OK from this screen should carry the id of the selected payment method as the string extra SELECTED_PAYMENT_METHOD_ID, absent when nothing is selected. It should also carry a boolean extra CARDS_CHANGED, which stays correct if the screen is recreated during the visit. Result codes stay as they are.

The screen reports success from four spots: after the new-card screen comes back under code 5, after it comes back under code 6, when the user taps the method that is already selected, and when onStepChanged sees DELIVERY_OPTION_SELECTED. All four call setResult(RESULT_OK, new Intent()). The code says the visit went well, and the intent says nothing at all. Yet at each of those moments the screen knows which method it is dealing with.

That leaves a caller with two unanswered questions: which method is now in force, and whether any card was touched. TmIntegratedCheckoutActivity builds an intent for this screen, so at least one checkout screen probably stands to gain from the answers. Today it can only go back to the shared cart or refresh everything. An id lets it update one row, and a flag lets it skip a reload when the user merely picked something.

I want the answers in the result intent and not in a static field or a new callback. The intent is already created and handed over at every success point, so filling it costs the caller nothing. Extras are also additive: code that looks only at the result code behaves as before, and code that reads a missing extra gets its own default. I make the two keys public constants, since a caller has to spell them exactly.

For the selected method I take the cart as the source of truth in three of the four places. The comment above the code 5 handling says the list is rebuilt from the cart, so reporting the cart's selection keeps the result in line with what the screen shows. The adapter also tracks a selected id, but that is display state and may run ahead of the cart while a choice is still pending. The fourth place is the tap on the selected method: there the cart has just confirmed that item through isPaymentMethodSelected, so I pass the item itself.

A tap on a different method is the case to think about. The screen shows progress and, unless onError closes it first, finishes when onStepChanged arrives with DELIVERY_OPTION_SELECTED. I read the cart's selection at that point, not at the tap. By then the cart has probably taken the new method, because the step follows the selection, but that ordering still has to be checked against the checkout session. Remembering the tapped item would avoid the question, but it could report a method the cart never accepted.

The selection can be missing. There may be no cart, or a cart with nothing selected, for instance after a card was edited without being chosen. In both situations I leave the id out instead of sending an empty string. A caller then sees null from getStringExtra, which reads plainly as no selection, and nobody mistakes an empty value for a real id. The small helper that reads the cart returns null for both situations, so the intent builder has a single check to make.

The flag needs a precise meaning. I set it when the new-card screen returns RESULT_OK, under either request code, because that is the only sign this screen gets that a card was saved or edited. It never goes back to false during the visit: if the user adds a card and then picks an older one, the card list has still changed and the caller should hear about it. It has to be set before the result intent is built, otherwise the very result that follows an added card would claim that nothing changed.

Take a user who opens the list while the cart has a method with id "pm_2" selected, and taps that row. Under the present lines the caller receives RESULT_OK, getStringExtra("SELECTED_PAYMENT_METHOD_ID") gives null, and getBooleanExtra("CARDS_CHANGED", false) gives false only because of its default. Under the new lines the string is "pm_2" and the boolean is a real false, put there by the screen.

Now take a user who adds a card, stays on the list, and then taps another method, "pm_7", which the cart accepts before DELIVERY_OPTION_SELECTED arrives. At present the caller again gets an empty intent, the same one as in the first case. With the change it gets "pm_7" and CARDS_CHANGED true. If the user backs out right after adding the card instead, the result set under code 5 stands, and it carries true together with whatever the cart had selected at that moment.

Recreation matters because the flag is an instance field. A rotation between saving a card and picking a method would reset it to false, and the final result would be wrong. So I write it in onSaveInstanceState and read it back in onCreate, right after the launch extras, so that it is in place before the rest of onCreate decides what to open. A result already set before a rotation is a separate matter: as far as I know the platform does not carry it to the new instance, and I leave that as it is. The next success builds a fresh intent with the restored flag.

I keep the scope to RESULT_OK. Other result codes say that the visit did not end in a choice, and attaching a method id to them would invite callers to trust it. The finish calls, the progress handling and the tracking calls around the four spots also stay put, as does clicksAllowed = true under code 6. Only the intent and the flag differ, so the timing of when the screen closes does not move.

A test should pin down each success point separately. Tapping the selected row should yield its id with false; an OK under code 5 and an OK under code 6 should each yield true; and a step of DELIVERY_OPTION_SELECTED should yield the cart's current selection. One more should have no selected method and assert that the id extra is absent, not empty. The last should recreate the activity after an OK from the card screen, drive the delivery step, and check that CARDS_CHANGED is still true.

@@ -62,6 +62,24 @@
         AdapterView.OnItemLongClickListener, CheckoutProgressListener, PaymentOptionsAdapter.PaymentListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, CheckoutListener {
 
+    /**
+     * Result extra: the id of the selected payment method, sent with RESULT_OK. It is left out
+     * when nothing is selected.
+     */
+    public static final String EXTRA_SELECTED_PAYMENT_METHOD_ID = "SELECTED_PAYMENT_METHOD_ID";
+
+    /**
+     * Result extra: true when a card was added or edited during this visit, sent with RESULT_OK.
+     * It lets the caller tell a changed card list from a plain pick.
+     */
+    public static final String EXTRA_CARDS_CHANGED = "CARDS_CHANGED";
+
+    /**
+     * Set once the new-card screen returns RESULT_OK and kept across recreation. The caller gets
+     * it as EXTRA_CARDS_CHANGED.
+     */
+    private boolean cardsChanged = false;
+
     private ListView listView;
 
     private PaymentOptionsAdapter adapter;
@@ -123,6 +141,12 @@
         // Both extras default to false, so a plain launch runs the checkout flow and loads the
         // list.
         manageAccount = intent.getBooleanExtra("MANAGE_PAYMENT_ACCOUNT", false);
+
+        // A recreated screen still has to report a card that was added or edited before the
+        // recreation.
+        if (bundle != null) {
+            cardsChanged = bundle.getBoolean(EXTRA_CARDS_CHANGED, false);
+        }
 
         adapter = new PaymentOptionsAdapter(this);
         // Pairs with CartManager.unregister in onDestroy; the activity stays registered for its
@@ -260,7 +284,9 @@
                 // The list is rebuilt from the cart and RESULT_OK is set, so the caller sees
                 // success even if the user then backs out.
                 refreshPaymentMethods();
-                setResult(RESULT_OK, new Intent());
+                // Set first, so that the result built next already reports the change.
+                cardsChanged = true;
+                setResult(RESULT_OK, createResultIntent(getCartSelection()));
                 if (SharedToolkit.getTracker() != null && SharedToolkit.isConnected(getApplicationContext())) {
                     SharedToolkit.getTracker().changePreferedPaymentOption("checkout", getAddButtonTrackerParams());
                 }
@@ -284,7 +310,8 @@
             // exits payment options.
             if (resultCode == RESULT_OK) {
                 refreshPaymentMethods();
-                setResult(RESULT_OK, new Intent());
+                cardsChanged = true;
+                setResult(RESULT_OK, createResultIntent(getCartSelection()));
                 clicksAllowed = true;
                 if (SharedToolkit.getTracker() != null && SharedToolkit.isConnected(getApplicationContext())) {
                     SharedToolkit.getTracker().changePreferedPaymentOption("checkout", getAddButtonTrackerParams());
@@ -325,7 +352,7 @@
             // Tapping the method already selected ends with OK at once. Otherwise the screen waits
             // under progress until onStepChanged or onError closes it.
             if (CartManager.getCart().isPaymentMethodSelected(item)) {
-                setResult(RESULT_OK, new Intent());
+                setResult(RESULT_OK, createResultIntent(item));
                 finish();
             } else {
                 showProgress();
@@ -494,13 +521,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(EXTRA_CARDS_CHANGED, cardsChanged);
+    }
+
+    /**
+     * Gets the payment method that is selected in the cart.
+     *
+     * @return the selected payment method, or null without a cart or a selection
+     */
+    private PaymentMethod getCartSelection() {
+        return CartManager.getCart() != null ? CartManager.getCart().getSelectedPaymentMethod() : null;
+    }
+
+    /**
+     * Creates the intent that goes to the caller with RESULT_OK.
+     *
+     * @param selected the payment method to report, or null when none is selected
+     *
+     * @return the result intent
+     */
+    private Intent createResultIntent(final PaymentMethod selected) {
+        Intent result = new Intent();
+        if (selected != null) {
+            result.putExtra(EXTRA_SELECTED_PAYMENT_METHOD_ID, selected.getId());
+        }
+        result.putExtra(EXTRA_CARDS_CHANGED, cardsChanged);
+        return result;
+    }
+
+    @Override
     public void onStepChanged(CheckoutStep step) {
         // Only DELIVERY_OPTION_SELECTED ends the screen; other steps are ignored and leave
         // progress as it is.
         if (CheckoutStep.DELIVERY_OPTION_SELECTED == step) {
 
             hideProgress();
-            setResult(RESULT_OK, new Intent());
+            // The cart's selection is reported, not the tapped row, since the cart decides.
+            setResult(RESULT_OK, createResultIntent(getCartSelection()));
             finish();
         }
     }
